PreviewInvoker.invoke runs each time its scope recomposes, and it spends part of that time re-checking things that were settled when the object was built. Every callback slot is validated again as a function of the expected arity before it is passed on. The textItem replay pays for this three times per call, for arguments that never change. Please make the replay path cheaper for all four kinds. Each kind must still make the same call with the same arguments and flags, and construction must not become more expensive. The public constructors and properties stay as they are.

invoke is the hot path of this class. The object is built with the arguments of one composable call, and invoke repeats that call when the scope recomposes. Whatever invoke does besides making the call is therefore overhead on every recomposition, and during an animation or while text is being typed that can mean once per frame.

The dispatch on kind is a cheap integer comparison, so I leave it alone. The cost that stands out is in the casts to function types. On the JVM, an explicit cast such as onClick as () -> Unit is more than a type instruction. Kotlin first calls a runtime helper that determines the arity of the object and compares it with the expected one, and only then performs the ordinary checkcast. If the object is a Lambda, the helper can ask it for its arity. If it is a lambda class that does not carry its arity, the helper has to test it against the function interfaces one after another.

The number of these checks depends on the kind. The labeledButton branch has one, on onClick. The textItem branch has three, because onClick, value and label all hold functions there. The checkbox branch has two, on label and onClick, and the else branch has one, on onClick as (String) -> Unit. The casts to Modifier, String and Int? are different: they already compile to a plain type check, so changing them would gain nothing.

The arity checks cannot tell us anything new. The primary constructor is private, so every object comes from a secondary constructor, and each of those fixes kind together with the slots its arguments go into. The function types are settled at that point by the compiler. Asking for the arity again on each replay repeats a question whose answer cannot have changed.

I read the function slots through a small private generic function, readSlot. Inside it, the cast to T is erased and costs nothing. At the call site, the result has a concrete function type, so the compiler inserts just the checkcast to the matching function interface. That drops the arity lookup but keeps the JVM's own type check. I write the type argument explicitly at each use, as in readSlot<() -> Unit>(onClick), so that the expected type remains readable in the branch and does not depend on inference from the parameter of the called function.

The obvious alternative is to give every argument its own typed property, which would remove the casts altogether. The slots hold too many different types for that to pay off: Modifier, Int?, String and three function shapes. Most of those properties would be null for any given kind, and every object would grow. A scope probably gets a new object each time its composable runs, so a larger object would move the cost from replay to construction. The public properties onClick, value and label would also have to keep working next to the typed ones.

I consider computing the flag mask in the constructor and storing it, and I reject that for a similar reason. It would add a field and do the work even for objects that are never replayed. What I do instead is compute updateChangedFlags(updateFlags or 1) once at the top of invoke and pass the local changedFlags in all four branches. Only one branch runs per call, so this does not reduce the number of calls to updateChangedFlags. It only makes a frequently executed method a little smaller, and it makes it obvious that all the kinds use the same mask.

As an example, take a kind 1 object with updateFlags 6 and extraFlags 0. At present, invoke makes three arity checks and three checkcasts, calls updateChangedFlags with 7, and passes the result and 0 to BundleFactory.textItem. With the new code, it calls updateChangedFlags with 7, performs three checkcasts through readSlot, and passes the same result and the same 0. The function objects reaching modifier, composable and composable2 are the same instances in the same order, taken from onClick, value and label.

A second example is a kind 3 object whose number is null and whose updateFlags is 0. Today value as Int? yields null, label is cast to String, onClick goes through one check for arity 1, and updateChangedFlags receives 1. Afterwards the null is still passed on through the same cast, since that line does not change, and updateChangedFlags still receives 1. The only difference is that onClick is read as (String) -> Unit without the arity check. This is the one branch where the callback takes an argument, so I record that in the constructor's comment.

A slot of the wrong type still fails with ClassCastException when invoke runs, because the checkcast stays. One difference remains in theory: an object that implements the right function interface but reports a different arity is rejected today and would be accepted afterwards. That can only be a hand-written function class with a wrong arity, and calling it through its interface works, so I accept the difference.

The comments have to follow the code. The file header says that invoke casts the slots back, and the kind 0 comment refers to the casts in the labeledButton branch, so both need new wording. The comment in invoke has to say which slots are read without an arity check, and why. Since the constructors are now the only place that guarantees the function types, their comments should state what each kind stores in its function slots. The UNCHECKED_CAST suppression moves from invoke to readSlot, which is then the only unchecked cast, so a new unchecked cast in a branch would produce a warning again.

A test should build one object per kind, invoke it with a Composer, and assert that the matching composable receives the same instances, the same texts and flag, and the same extraFlags. It should use distinct functions for the three textItem slots so that a swap is noticed, and it should include a null number for kind 3. It should also confirm that the low bit is set in the value given to updateChangedFlags for every kind. The speed itself belongs in a benchmark, preferably on the textItem replay, where three checks disappear. I expect a small gain per call, and I would measure it before claiming a figure.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of four different composable calls into a single function object and
  * replays that call when it is invoked with a Composer. Each secondary constructor fixes kind and
  * spreads its arguments over shared, loosely typed slots: text, flag, onClick, value and label.
- * invoke reads kind and casts the slots back to the types the chosen call expects. Objects can
- * only come from the secondary constructors, because the primary one is private.
+ * invoke reads kind and gives the slots back the types the chosen call expects. Function slots
+ * are read without a check of their arity, because invoke runs on every recomposition of the
+ * scope and the parameter types of the secondary constructors already fix it. Objects can only
+ * come from those constructors, because the primary one is private.
  */
 package app.previews
 
@@ -32,7 +34,8 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * Kind 3 is handled by the else branch of invoke, and here number goes into value and
-     * onCheckedChange into onClick.
+     * onCheckedChange into onClick. It is the only kind whose onClick takes an argument, so the
+     * else branch must read that slot as (String) -> Unit.
      */
     constructor(
         number: Int?,
@@ -47,8 +50,8 @@
     )
 
     /**
-     * Kind 0: title fills text, text fills label and modifier fills value, which matches the casts
-     * in the labeledButton branch.
+     * Kind 0: title fills text, text fills label and modifier fills value, which matches the types
+     * the labeledButton branch reads. onClick is the only function slot of this kind.
      */
     constructor(
         modifier: Modifier,
@@ -62,7 +65,8 @@
 
     /**
      * Kind 2: trailingContent is stored in label and reaches Checks.checkbox as its leadingIcon
-     * argument.
+     * argument. invoke reads label as a function of two arguments and onClick as one without
+     * arguments, so the two must not trade slots.
      */
     constructor(
         modifier: Modifier,
@@ -76,7 +80,9 @@
 
     /**
      * Kind 1: leadingIcon goes to onClick, onCheckedChange to value and modifier to label, and
-     * invoke hands these to textItem as modifier, composable and composable2 in that order.
+     * invoke hands these to textItem as modifier, composable and composable2 in that order. All
+     * three slots hold a function without arguments here, so this kind reads the most function
+     * slots per call.
      */
     constructor(
         title: String,
@@ -88,42 +94,52 @@
         defaultFlags: Int
     ) : this(1, title, isOn, leadingIcon, changedFlags, defaultFlags, onCheckedChange, modifier)
 
+    /**
+     * Returns [slot] typed as [T]. The cast is erased here, so the caller only pays for a plain
+     * checkcast to the function interface. A direct cast to a function type would also look up the
+     * arity of the object each time. Use it only where the constructor of the kind being replayed
+     * fixes the type of the slot.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> readSlot(slot: Any?): T = slot as T
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0, 1 or 2 takes the else branch. The casts are unchecked, so a slot
+        // Any kind other than 0, 1 or 2 takes the else branch. Function slots go through readSlot,
+        // which skips the arity check, and the other slots use ordinary casts. Either way a slot
         // of the wrong type fails with ClassCastException only when this runs, not at
-        // construction. The incoming changed value is not read. Instead each branch ORs 1 into the
-        // stored mask, which sets the low bit Compose uses to force the call to run rather than
-        // skip, and passes extraFlags unchanged.
+        // construction. The incoming changed value is not read. Instead changedFlags ORs 1 into
+        // the stored mask, which sets the low bit Compose uses to force the call to run rather
+        // than skip. Every branch passes changedFlags, and extraFlags unchanged.
+        val changedFlags = updateChangedFlags(updateFlags or 1)
         when (kind) {
             0 -> ComposeUpdater.labeledButton(
                 modifier = value as Modifier,
                 title = text,
                 text = label as String,
                 isEnabled = flag,
-                onClick = onClick as () -> Unit,
+                onClick = readSlot<() -> Unit>(onClick),
                 composer,
-                updateChangedFlags(updateFlags or 1),
+                changedFlags,
                 extraFlags
             )
             1 -> BundleFactory.textItem(
                 value = text,
                 flag = flag,
-                modifier = onClick as () -> Unit,
-                composable = value as () -> Unit,
-                composable2 = label as () -> Unit,
+                modifier = readSlot<() -> Unit>(onClick),
+                composable = readSlot<() -> Unit>(value),
+                composable2 = readSlot<() -> Unit>(label),
                 composer,
-                updateChangedFlags(updateFlags or 1),
+                changedFlags,
                 extraFlags
             )
             2 -> Checks.checkbox(
                 modifier = value as Modifier,
                 text = text,
                 flag = flag,
-                leadingIcon = label as (Composer, Int) -> Unit,
-                onCheckedChange = onClick as () -> Unit,
+                leadingIcon = readSlot<(Composer, Int) -> Unit>(label),
+                onCheckedChange = readSlot<() -> Unit>(onClick),
                 composer,
-                updateChangedFlags(updateFlags or 1),
+                changedFlags,
                 extraFlags
             )
             else -> CoroutineBuilders.showMessage(
@@ -131,9 +147,9 @@
                 flag,
                 text,
                 label as String,
-                onClick as (String) -> Unit,
+                readSlot<(String) -> Unit>(onClick),
                 composer,
-                updateChangedFlags(updateFlags or 1),
+                changedFlags,
                 extraFlags
             )
         }
